When the advertising id lookup loses its connection for a moment, the lookup is tried once, the failure is printed and no id is stored for that run. A caller has no way to ask for more persistence.

Let the code that sets up the lookup say how many times it may be tried. Only I/O failures should lead to another try, with a short, growing pause in between; other failures should end the lookup at once, as now. A limit below one should be rejected. Existing callers must keep their single try, and the waterfall auction must not change.

The lookup branch of invokeSuspend makes one call to AdvertisingIdClient.getAdvertisingIdInfo, and the comment beside it says that any exception is printed and swallowed and that the body still returns unit. That is a sensible way to keep an optional lookup from breaking its caller, but it treats every failure as final. A dropped connection and a device with no usable service end the same way: no id, and a normal-looking return value.

These failures are not alike. The client library declares IOException for trouble connecting to the service, and that is the one kind which may well go away a moment later. The other exceptions say that the service is missing, needs repair by the user, or was called from the wrong thread. Repeating the call helps with none of those, so I retry on IOException alone and let everything else leave the lookup immediately, to be printed as it is today.

The number of tries belongs to whoever creates the instance, so it becomes a constructor argument. I cannot offer a three-argument constructor that takes a Context, a continuation and a number of tries, because it would sit beside the present one taking an Object, a continuation and a kind. Any call whose first argument is typed as Context would then silently pick the new overload, and its kind would be read as a number of tries. A fourth argument avoids that trap. The three-argument form stays and delegates with a limit of 1.

The limit also has to survive create. The class comment says that invoke calls create and runs invokeSuspend on the fresh instance, so a limit held only by the first object would never reach the lookup: create would rebuild it through the three-argument constructor and quietly fall back to one try. I therefore pass maxAttempts along in both branches of create. The waterfall branch never reads it, but carrying it keeps the statement about create simple and true for either kind.

The loop goes into a small private method, not around the whole try body. What follows the lookup reads the id and goes on to the write when it is not null, and that part should happen at most once per run. If the loop enclosed it, a failure there could cause a second lookup that nobody asked for. With the helper, the body still receives one Info object or one exception, and the handling that follows needs no change. A null id is an answer and not a failure, so it is not retried and still skips the write.

Between tries I wait 500 ms multiplied by the number of the try that has just failed. Asking again straight away would probably hit the same broken connection. The call already blocks its thread, so a blocking pause fits the contract that the body has now, although someone who asks for many tries holds that thread for longer. Making the pause configurable too seems more than this needs.

Take a lookup that throws IOException twice and would then return an Info whose id is "abc". Under the present lines the first exception ends the attempt, and "abc" is never fetched. With a limit of 3, the first failure is printed and followed by 500 ms, the second is printed and followed by 1000 ms, and the third call returns the Info, so advId becomes "abc" and passes the null check. With the three-argument constructor the limit is 1, the test attempt >= maxAttempts is true on the first failure, and the exception is rethrown at once with no pause, which matches today.

The last failure is rethrown without being printed in the helper, because the surrounding handler prints it. Earlier failures are printed in the helper, since they would otherwise vanish. If the thread is interrupted during a pause, I set the interrupt flag again and rethrow the IOException, so the lookup stops early and whoever owns the thread can still see the interruption.

A limit of 0 or a negative number has no useful meaning. Under the loop it would behave like 1, since the first call is always made, and that would hide a mistake at the call site. I reject it in the constructor with an IllegalArgumentException that includes the value. The three-argument constructor always passes 1, so no existing caller can run into this check.

Tests should pin down that the three-argument form calls the client once on IOException, that a limit of 3 yields the id after two such failures, and that a different exception under a limit of 3 still leads to a single call. One test should go through invoke and not straight to invokeSuspend, because that is the path where the limit would be lost if create forgot it. A last one should check that 0 is refused.

@@ -2,7 +2,8 @@
  * Runs one of two suspend-lambda bodies chosen by kind: kind 0 holds an AdWaterfall as its target,
  * and kind 1 holds a Context. create builds a fresh instance with the same target for each new
  * continuation. invoke calls create and then invokeSuspend with the unit value, so each invocation
- * runs on its own instance.
+ * runs on its own instance. The limit on lookup attempts is carried over by create as well; only
+ * kind 1 reads it.
  */
 package ads.mediation2;
 
@@ -22,6 +23,8 @@
 
 import coroutine.Continuation2;
 
+import java.io.IOException;
+
 import lambdas.SuspendLambdaBase;
 
 import prefs.PreferenceWriter;
@@ -36,9 +39,9 @@
             case 0:
                 // Any kind other than 0 is rebuilt as kind 1, so only the values 0 and 1 stay
                 // distinct.
-                return new AdvertisingIdFetcher((AdWaterfall) this.target, continuation, 0);
+                return new AdvertisingIdFetcher((AdWaterfall) this.target, continuation, 0, this.maxAttempts);
             default:
-                return new AdvertisingIdFetcher((Context) this.target, continuation, 1);
+                return new AdvertisingIdFetcher((Context) this.target, continuation, 1, this.maxAttempts);
         }
     }
 
@@ -54,11 +57,48 @@
 
     public final Object target;
     public final int kind;
+    private final int maxAttempts;
+
+    // Pause after the first failed lookup; later pauses grow by the same amount each time.
+    private static final long RETRY_PAUSE_MS = 500L;
 
     public AdvertisingIdFetcher(Object target, Continuation2 continuation, int kind) {
+        this(target, continuation, kind, 1);
+    }
+
+    // maxAttempts limits how often kind 1 tries the lookup; kind 0 ignores it.
+    public AdvertisingIdFetcher(Object target, Continuation2 continuation, int kind, int maxAttempts) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Only an IOException leads to another attempt; any other exception leaves at once.
+    private AdvertisingIdClient.Info lookUpInfo(Context context) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                // The last failure is left for the caller to print.
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread's owner and give up on the lookup.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     // kind 0 starts the waterfall auction if not yet bid; otherwise fetches the advertising id and stores it
@@ -85,9 +125,9 @@
             default:
                 ResultUtils.throwOnFailure(obj);
                 try {
-                    // A blocking lookup; any exception it throws is printed and swallowed, so the
-                    // body still returns unit.
-                    AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo((Context) this.target);
+                    // A blocking lookup, tried up to maxAttempts times; the exception that ends it
+                    // is printed and swallowed, so the body still returns unit.
+                    AdvertisingIdClient.Info advertisingInfo = lookUpInfo((Context) this.target);
                     String advId = advertisingInfo.getId();
                     // A null id skips the write.
                     if (advId != null) {
